On the fixed-asset detail screen, the two form lists open with their section headings, 基本信息 and 其他信息. When the asset detail arrives, each list is rebuilt from label/value rows only, and the heading item is no longer part of what the adapter receives. The headings then seem to drop out just when the real content appears, and the two blocks of rows are no longer labelled. Each list should keep its heading as the first item, above the rows, both before and after the data loads and after every reload.

The screen has two form lists, rvBasic and rvOther. In onViewReady each one gets a fresh ArrayList that holds a single title item, new FormItem("基本信息") or new FormItem("其他信息"). That list goes to the CommonFormAdapter constructor. Before any data arrives, each list therefore holds exactly its heading.

When the presenter delivers an asset, onAssetsLoaded calls fillBasicInfo and fillOtherInfo. Each one starts from a new, empty ArrayList and adds only label/value rows. It then passes that list to the adapter through h. The field comment says it outright: basicItems and otherItems keep only the initial title item, and the fill methods hand fresh row lists to the adapters. The title item is never put into those fresh lists.

Take a normal load as an example. Before the detail arrives, rvBasic is given one item, the 基本信息 title. After the detail arrives, the basic adapter is given seven items, starting with 资产分类 and ending with 资产来源, and no title. The other list goes from one item, the 其他信息 title, to eight rows from 存放地点 to 备注, also with no title. The new lists are what the adapters are left with, so the headings most likely disappear at the moment the real content shows. That is the opposite of what the initial lists were set up to do. A reload from the error state, through the load service's onReload, repeats loadDetail and ends in the same two fill methods, so each reload rebuilds the lists without headings again.

The cause is that the heading is only added in one place, the initial setup, while the lists that replace the initial ones are built elsewhere without it. The fix is to build every list that goes to an adapter the same way: title item first, rows after. Then a heading cannot be lost however often the data is refreshed.

I see two ways to do this. One is to keep basicItems and otherItems as the same instances handed over at construction, clear them down to the title, and append rows. The other is to build a new list for each fill that starts with the title. I prefer the second. The fill methods already work on fresh lists, and I do not want to depend on how the adapter treats being given back the same instance it already holds. Building a fresh list each time keeps the existing handoff intact. The only difference is the extra leading item.

To keep the title text in one place, I introduce two private string constants, one per section, and a small private helper that returns a new list already holding the given title item. onViewReady uses the helper for the initial lists. The fill methods use it as the start of their row lists. The two heading strings stay exactly as they are today, so nothing visible changes except that the headings stay.

fillBasicInfo then begins its items list from the helper with the basic title and appends the same seven rows, in the same order, with the same labels and values. fillOtherInfo does the same with the other title, its eight rows and the existing price and life-cycle formatting. The MoneyUtils call and the null check on getLifeCycle do not change. Only the first element of each list is new.

With the change, the example load goes like this. rvBasic is given eight items: 基本信息, then 资产分类 through 资产来源. rvOther is given nine items: 其他信息, then 存放地点 through 备注. Before the data arrives, each list still holds exactly one item, its title, as the comment in onViewReady describes. A second successful load produces the same eight and nine items again, not a growing list, because each fill starts from a new one-item list.

The fields basicItems and otherItems need attention too. Today their comment says they hold only the initial title item and that the fill methods hand other lists to the adapters. I now make each fill method store the list it hands over in the matching field, so the fields always refer to the rows currently given to each adapter, title first. The field comment has to be rewritten to say that, because the current wording would become false. Nothing outside this class reads these private fields, so changing what they point at affects nobody else.

The null-asset path in onAssetsLoaded stays as it is. It shows the error state with 资产信息不存在 and returns before either fill method runs, so the lists keep whatever they held, and that was already the documented behaviour. The header binding, the photo click handler and the load-service wiring are not touched. The photo preview still reads fixedAssets at click time, and fixedAssets is still only assigned for a non-null asset.

Two small edge cases are worth checking. The item decoration, CommonFormItemDecoration, is added once per RecyclerView and does not depend on list length, so an extra leading item needs nothing further. The title item uses the one-argument FormItem constructor, exactly as onViewReady already does, so the adapter gets the same kind of heading item it was built with. No new import is needed, because ArrayList, List and FormItem are already imported.

The javadoc on fillBasicInfo, which says it builds seven label/value rows in display order, now needs to mention the leading title. I reword it to say the list starts with the section title, followed by the seven rows in the same order. fillOtherInfo gets a short comment saying the same, so the two methods read alike.

A test should pin down the item counts and the first element. Before any callback, each adapter's list holds one item: the basic title for rvBasic, the other title for rvOther. After onAssetsLoaded with a non-null asset, the basic list holds eight items whose first is the basic title and whose second is the 资产分类 row. The other list holds nine items, starting with the other title and then the 存放地点 row. Calling onAssetsLoaded twice must leave the same counts, not doubled ones. Calling onAssetsLoaded with null after a successful load must leave both lists unchanged and show the error state.

Nothing about the presenter contract, the route path, the intent extra "sn" or the preview navigation changes. The only observable difference is that the two section headings stay on screen above their rows after the asset detail loads and after every reload.

@@ -44,6 +44,9 @@
 @Route(path = "/FixedAssets/Detail")
 public class FixedAssetsDetailActivity extends BaseActivity2<FixedAssetsActivityDetailBinding> implements FixedAssetsView {
 
+    private static final String BASIC_SECTION_TITLE = "基本信息";
+    private static final String OTHER_SECTION_TITLE = "其他信息";
+
     private FixedAssetsPresenter presenter;
     private LoadService loadService;
     private String assetSn;
@@ -57,8 +60,9 @@
     private CommonFormAdapter otherAdapter;
 
     /**
-     * These lists hold only the initial section-title item. The fill methods build fresh row lists
-     * and hand those to the adapters instead.
+     * These lists hold the items currently handed to each adapter. They always start with the
+     * section-title item: at first they hold only that item, and each fill method builds a fresh
+     * list that begins with it, followed by the rows, and stores it here.
      */
     private List<FormItem> basicItems;
     private List<FormItem> otherItems;
@@ -80,15 +84,13 @@
         });
 
         // Each form list starts with exactly one section-title item before any data arrives.
-        basicItems = new ArrayList<>();
-        basicItems.add(new FormItem("基本信息"));
+        basicItems = newSection(BASIC_SECTION_TITLE);
         basicAdapter = new CommonFormAdapter(basicItems);
         binding.rvBasic.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBasic.addItemDecoration(new CommonFormItemDecoration(getContext()));
         basicAdapter.o(binding.rvBasic);
 
-        otherItems = new ArrayList<>();
-        otherItems.add(new FormItem("其他信息"));
+        otherItems = newSection(OTHER_SECTION_TITLE);
         otherAdapter = new CommonFormAdapter(otherItems);
         binding.rvOther.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvOther.addItemDecoration(new CommonFormItemDecoration(getContext()));
@@ -161,11 +163,21 @@
     }
 
     /**
-     * Builds seven label/value rows in display order: category, owning organisation, using
-     * organisation, user, administrator, region and source.
+     * Starts a form list with its section-title item, so every list handed to an adapter keeps
+     * the heading above its rows.
+     */
+    private List<FormItem> newSection(String title) {
+        List<FormItem> items = new ArrayList<>();
+        items.add(new FormItem(title));
+        return items;
+    }
+
+    /**
+     * Builds the basic section title followed by seven label/value rows in display order:
+     * category, owning organisation, using organisation, user, administrator, region and source.
      */
     private void fillBasicInfo(FixedAssets item) {
-        List<FormItem> items = new ArrayList<>();
+        List<FormItem> items = newSection(BASIC_SECTION_TITLE);
         items.add(new FormItem("资产分类", item.getTypeName()));
         items.add(new FormItem("所属组织", item.getOrgName()));
         items.add(new FormItem("使用组织", item.getUseOrgName()));
@@ -174,11 +186,15 @@
         items.add(new FormItem("区域", item.getRegionName()));
         items.add(new FormItem("资产来源", item.getSourceTypeName()));
 
+        basicItems = items;
         basicAdapter.h(items);
     }
 
+    /**
+     * Builds the other section title followed by its label/value rows, like fillBasicInfo.
+     */
     private void fillOtherInfo(FixedAssets item) {
-        List<FormItem> items = new ArrayList<>();
+        List<FormItem> items = newSection(OTHER_SECTION_TITLE);
         items.add(new FormItem("存放地点", item.getSaveAddress()));
         items.add(new FormItem("规格型号", item.getModel()));
         items.add(new FormItem("计量单位", item.getUnit()));
@@ -192,6 +208,7 @@
         items.add(new FormItem("供应商", item.getSupplier()));
         items.add(new FormItem("备注", item.getRemark()));
 
+        otherItems = items;
         otherAdapter.h(items);
     }
 
